The manager tests cover the normal paths of look-up and removal but hardly any of the awkward ones. Nothing checks that a URL naming the same file in another directory, or dot segments that climb above the document's folder, fail to match. Nothing checks that a non-default port still counts in the location key. Nothing checks removing an editor twice, or one the manager never held. The empty manager is barely examined. The tests should pin these cases down, so a looser key or a second "closed" event fails the tests.

The test class drives a `StandaloneEditorManager` fed by two providers, `a` at file:/docs/a.xml and `b` at file:/docs/b.xml. It checks the short strings a recording listener writes. Most cases cover the intended path. The look-up test shows that dot segments, a percent-encoded dot and a fragment still find `b`. The removal test removes `a`, then `b`, and checks the reselection. The fallback test builds an empty manager and checks only its selected and current editor.

What is missing is the other side of each of those. The look-up test proves that the location key is forgiving where it should be, but never that it stays strict where it must. A key that dropped the directory, or resolved `..` beyond the document's folder, would still pass every present assertion. In that case file:/other/b.xml would find `b`, and so would file:/docs/x/../../b.xml, which resolves to /b.xml rather than /docs/b.xml. The key comparison for http shows that the default port 80 is ignored. Nothing shows that a real port such as 8080 is kept. Collapsing every port would make two servers' documents share one editor. I add these as negative assertions next to the positive ones. I also add a bare directory URL, file:/docs/, which must not match either editor.

The key assertion needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one line. I compare `URLUtil.getEditorLocationKey(..., false)` for http://example.com/p and http://example.com:8080/p the same way the existing equality assertion calls it. That way the two checks read as a pair: port 80 folds away, port 8080 does not.

For removal, the present test removes `a` once and waits for "closed a.xml" and for `b` to be selected. A second call to `removeEditor(a)` is an easy mistake for callers to make. For example, a close action and a window listener might both react to the same close. If the manager does not guard against it, listeners get a second "closed a.xml" and the selection can be disturbed. I repeat the removal on the event thread right after the first one, flush, and assert two things: "closed a.xml" occurs exactly once in `events`, and `b` is still selected. The final assertion on `closedOnEventThread` already expects `List.of(true, true)`. That list is filled by a listener that records every `editorClosed`, so it now also proves that the repeated removal closed nothing. I extend the comment above it to say so, since as written it mentions only the thread.

Removing an editor the manager never held is the related invalid input. I give it its own test rather than folding it into the focus test, because it needs no frame and no display focus. It builds a third `TestEditor` at file:/docs/c.xml and notes how many events exist. It removes `c` on the event thread and flushes. Then it asserts that no new events appeared, that `b` is still the selection, that `getAllOpenedURLs()` still has two entries, and that `a` is still found by its own location. The providers and the recorder are set up in `setUp`, so the two "opened" events are already in `events` before the snapshot and do not disturb the comparison.

For the empty manager, the fallback test already creates `empty` and checks `getSelectedEditor()` and `getCurrentEditor().isAvailable()`. I add three more assertions there. `getSelectedURL(false)` should be null, mirroring the populated case where it equals `b.getEditorLocation()`. `getAllOpenedURLs()` should be an empty array, the same expectation the removal test uses once both editors are gone. `getEditorForURL(a.getEditorLocation())` should be null, because no provider was ever added to that manager. These make sure the no-provider path answers look-ups cleanly instead of reaching into a missing stack.

Two examples make the expectations concrete. Today, `getEditorForURL(new URL("file:/docs/x/../b%2Exml#top"))` yields the handle of `b`. The new case `file:/docs/x/../../b.xml` normalises to path /b.xml, whose key differs from /docs/b.xml, so the expected answer is null. On the removal side, after the first `removeEditor(a)` the list contains "closed a.xml" once. After the second call it must still contain it once, and `closedOnEventThread` must remain `[true, true]` at the end of the test.

I considered checking a path that differs only in letter case, such as file:/docs/A.xml. The location key may well treat file paths case-insensitively on some platforms, so that assertion would depend on the machine. The other-directory case tests the same strictness without that doubt. I also avoided asserting what `getEditor` does with a null string. The present test only establishes its answer for an unparsable one, and guessing beyond that would pin behaviour nobody has decided.

No existing check is loosened. The positive look-ups, the event order, the veto order and the reselection assertions stay exactly as they are. All the new calls use methods the file already calls the same way: `removeEditor` inside `invokeAndWait`, `flush`, `getEditorForURL(...).getEditor(false)`, `getAllOpenedURLs`, `getSelectedURL(false)` and `URLUtil.getEditorLocationKey`. Streaming over the synchronized `events` list after a flush follows the existing `subList(...).stream()` use, and the event thread is idle at that point.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -166,6 +167,14 @@
     assertNull(manager.getEditorForURL(new URL("file:/docs/c.xml")));
     assertNull(manager.getEditorForURL(null));
     assertNull(manager.getEditor("not a URL"));
+    // The same file name in another directory, dot segments that climb above /docs and the bare
+    // directory must not find an editor.
+    assertNull(manager.getEditorForURL(new URL("file:/other/b.xml")));
+    assertNull(manager.getEditorForURL(new URL("file:/docs/x/../../b.xml")));
+    assertNull(manager.getEditorForURL(new URL("file:/docs/")));
+    // Only the default port is dropped; any other port stays part of the key.
+    assertNotEquals(URLUtil.getEditorLocationKey(new URL("http://example.com/p"), false),
+        URLUtil.getEditorLocationKey(new URL("http://example.com:8080/p"), false));
     // The location key ignores the case of scheme and host, the default port 80 and a './'
     // segment.
     assertEquals(URLUtil.getEditorLocationKey(new URL("http://example.com/p?q"), false),
@@ -181,6 +190,10 @@
     assertNull(empty.getSelectedEditor());
     // With no providers there is no selected editor and the current one is not available.
     assertFalse(empty.getCurrentEditor().isAvailable());
+    // Nor is there a selected URL, an opened URL or an editor for any location.
+    assertNull(empty.getSelectedURL(false));
+    assertArrayEquals(new URL[0], empty.getAllOpenedURLs());
+    assertNull(empty.getEditorForURL(a.getEditorLocation()));
   }
 
   @Test
@@ -202,13 +215,32 @@
         .filter(e -> e.startsWith("selected")).toList());
     // A removed editor is also taken out of its Swing parent.
     assertNull(a.getParent());
+    // Removing a again is ignored: no second 'closed' event, and b stays selected.
+    SwingUtilities.invokeAndWait(() -> manager.removeEditor(a));
+    flush();
+    assertEquals(1, events.stream().filter("closed a.xml"::equals).count());
+    assertSame(b, manager.getSelectedEditor());
 
     SwingUtilities.invokeAndWait(() -> manager.removeEditor(b));
     await(() -> events.contains("closed b.xml") && events.contains("selected null"));
     assertNull(manager.getSelectedEditor());
     assertArrayEquals(new URL[0], manager.getAllOpenedURLs());
-    // The stack is changed on the event thread, like the adds and the selections.
+    // The stack is changed on the event thread, like the adds and the selections, and the
+    // repeated removal of a closed nothing.
     assertEquals(List.of(true, true), closedOnEventThread);
+  }
+
+  @Test
+  void removingAnEditorThatIsNotOpenChangesNothing() throws Exception {
+    TestEditor c = new TestEditor("file:/docs/c.xml");
+    // Only events after this point are checked, so the 'opened' events of a and b are left out.
+    int before = events.size();
+    SwingUtilities.invokeAndWait(() -> manager.removeEditor(c));
+    flush();
+    assertEquals(List.of(), events.subList(before, events.size()));
+    assertSame(b, manager.getSelectedEditor());
+    assertEquals(2, manager.getAllOpenedURLs().length);
+    assertSame(a, manager.getEditorForURL(a.getEditorLocation()).getEditor(false));
   }
 
   @Test
